When the account screen is recreated by the system, for example after a rotation, a reload leaves the previously shown user details, procedure details and contact information sections attached, although the screen no longer tracks them. They linger until new data arrives, and stay if the load fails, so edits in them are silently ignored. A reload should always start by clearing whichever of the three sections are present, including restored ones, and it should do so before the load begins, so that freshly delivered sections are never cleared. First load and ordinary reload should otherwise behave as today.

`loadData` is meant to return the screen to a clean state: it asks the presenter for data, calls `removeChildFragments` and disables the save button. The weak part is how `removeChildFragments` decides whether there is anything to remove. It checks only `childCallbacks`, and when that list is empty it does nothing at all. The comment on `childCallbacks` states the assumption openly: an empty list means no children are attached.

That assumption holds only within the lifetime of one fragment instance. When the system recreates the fragment after a configuration change or process death, the new instance starts with `childCallbacks` as `emptyList()` and the three fragment fields as null. However, Android saves the state of `childFragmentManager` together with the parent and restores the fragments it held. So the new instance can have three attached children while its own bookkeeping says there are none.

Take a rotation after the data has loaded once. Under the present lines the new instance calls `loadData`, `childCallbacks` has size 0, `!childCallbacks.isEmpty()` is false, and no transaction is created. The restored user details, procedure details and contact information fragments stay in their containers. They go away only when `replaceChildFragments` runs its `replace` calls, and if the load fails that never happens. Meanwhile, whatever the user has typed into them is unknown to the parent, because anything that iterates over `childCallbacks` sees an empty list.

The fragment manager is the only thing that knows what is attached in both situations, so I want to ask it rather than the fields. Each child lives in a fixed container, and `replaceChildFragments` already names the three container ids. I put those ids in a `childContainerIds` list and look each one up with `findFragmentById`. For the rotation example, the lookup yields three fragments, and one transaction removes all three. `childCallbacks` is then set to an empty list unconditionally, which is harmless when it is already empty.

One alternative is to adopt the restored fragments by assigning them back to the fields and to `childCallbacks`. That would keep them usable, but they were created from an earlier `AccountResponseData`, and a reload is about to supply another one. Adopting them would mean reconciling two copies of the data, whereas the header comment already says that every reload removes the old children. Another alternative is to remove everything in `childFragmentManager.fragments`, but that manager may also hold fragments that are not one of the three sections, such as a dialog. Looking up by container limits the removal to the sections.

Once removal no longer reads them, the nullable fields have no remaining purpose in these functions. They exist so that `removeChildFragments` can reach the instances later, and they bring a documented invariant and a series of `!!` operators with them. I make them local `val`s in `replaceChildFragments` instead. They are private, so nothing outside the class can depend on them. The generated Dagger code injects into `AccountFragment` through `inject(AccountFragment fragment)` and a `MembersInjector`, and neither the class name nor its injected `navigator` changes.

The order inside `loadData` also needs attention. At present `presenter.loadData` comes first and the cleanup follows. If the presenter ever delivers its result within that call, the new children are built first and the cleanup then works against them: with the present lines, `childCallbacks` has size 3 by then, and the three new fragments are removed. Whether the presenter can deliver synchronously still has to be checked, but the view should not rely on it being asynchronous.

The new lookup would make that order wrong in a different way. `replaceChildFragments` uses `commitAllowingStateLoss`, which only schedules its transaction, so `findFragmentById` would not yet find the new fragments. The cleanup would clear `childCallbacks` and leave the new children to be attached without being tracked. Running `removeChildFragments` and `disableSaveButton` before `presenter.loadData` avoids both variants, because at that point only the old children can be affected. If delivery is asynchronous, all the same steps still run inside the one call, so the user should see no difference.

The same scheduling leaves one narrow limit. If a second `loadData` ran in the same main-thread message as a delivery, the pending fragments would not be found. A user-triggered refresh arrives in a later message, after the scheduled transaction has been posted and run, so I accept this. Calling `executePendingTransactions` before the lookup would close the gap, but it throws if it is reached while the manager is already executing transactions, and that is a worse risk than the one it removes.

The first load must stay as quiet as it is now. With a fresh instance and no saved state, the three lookups return null, `mapNotNull` gives an empty list, and the `isNotEmpty` check skips the transaction. An ordinary reload on a living instance finds the three attached fragments and removes them in one transaction, as the present code does through its fields. I keep `commit()` for the removal, so its treatment of saved state is the same as before. When a removal and a later replacement are both queued, the manager runs them in the order in which they were committed, so the new children are the ones that remain.

The comments need to follow the behaviour. The one on the fields disappears with them, and the one on `childCallbacks` must stop claiming that an empty list means nothing is attached, since that claim is the mistake itself. The header comment should say that restored children are included and that the cleanup precedes the load. The comment about the upload order in `replaceChildFragments` remains correct, because the list keeps the order contact, procedure, user details.

A test should recreate the fragment after data has been shown, hold back the presenter's result, run the pending transactions, and assert that all three containers are empty. A second test should use a presenter that delivers inside `loadData` and assert that the three new children are attached afterwards. A third should check that a first load without data leaves the containers empty and does not fail. It is also worth placing some other fragment in `childFragmentManager` during a reload and asserting that it survives.

@@ -4,8 +4,9 @@
  * setData builds all three children from the same AccountResponseData instance. The children
  * report back through AccountChildCallback, and the save button is enabled only when every child's
  * input is valid and at least one child has changed. On save, each child writes its edits into
- * that shared instance before the presenter uploads it. Every reload removes the old children and
- * disables save, and back or home presses are intercepted while edits are unsaved.
+ * that shared instance before the presenter uploads it. Every reload first removes the attached
+ * children, including those the system restored with a recreated fragment, and disables save. Back
+ * or home presses are intercepted while edits are unsaved.
  */
 package com.cyvarel.ngbt.android.app.account
 
@@ -42,12 +43,14 @@
     lateinit var navigator: Navigator
 
     /**
-     * These stay null until the first setData, and they are non-null whenever childCallbacks is
-     * non-empty, which removeChildFragments relies on.
-     */
-    private var userDetailsFragment: AccountUserDetailsFragment? = null
-    private var procedureDetailsFragment: AccountProcedureDetailsFragment? = null
-    private var contactInformationFragment: AccountContactInformationFragment? = null
+     * Each child lives in its own container, so these ids find the attached children even when
+     * this instance did not add them itself.
+     */
+    private val childContainerIds = listOf(
+        R.id.userDetailsContainer,
+        R.id.procedureDetailsContainer,
+        R.id.contactInformationContainer
+    )
 
     override fun injectDependencies() {
         VhpApplication.getAppComponents().inject(this)
@@ -64,8 +67,9 @@
     private var accountResponseData: AccountResponseData? = null
 
     /**
-     * An empty list means no children are attached, so it also acts as the flag that
-     * removeChildFragments checks.
+     * These are the children built from the latest data; the list is empty until data arrives. An
+     * empty list does not mean that no children are attached, because the system restores the
+     * children of a recreated fragment without filling this list.
      */
     private var childCallbacks: List<AccountChildCallback> = emptyList()
 
@@ -83,9 +87,11 @@
     }
 
     override fun loadData(pullToRefresh: Boolean) {
-        presenter.loadData(pullToRefresh)
+        // The cleanup comes first, so that it can only affect the old children, even if the
+        // presenter delivers the new data before its loadData returns.
         removeChildFragments()
         disableSaveButton()
+        presenter.loadData(pullToRefresh)
     }
 
     /**
@@ -105,37 +111,37 @@
     }
 
     private fun removeChildFragments() {
-        // On the first load nothing has been added yet, and this guard keeps the !! calls below
-        // from meeting null fields.
-        if (!childCallbacks.isEmpty()) {
-            childCallbacks = emptyList()
-            childFragmentManager
-                .beginTransaction()
-                .remove(userDetailsFragment!!)
-                .remove(procedureDetailsFragment!!)
-                .remove(contactInformationFragment!!)
-                .commit()
+        childCallbacks = emptyList()
+        // The fragment manager is asked instead of childCallbacks, because it also knows the
+        // children that were restored after a rotation or process death. Other fragments in the
+        // same manager are left alone.
+        val attachedChildren = childContainerIds.mapNotNull { childFragmentManager.findFragmentById(it) }
+        // On the first load nothing has been added yet, so there is nothing to commit.
+        if (attachedChildren.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            attachedChildren.forEach { transaction.remove(it) }
+            transaction.commit()
         }
     }
 
     private fun replaceChildFragments(data: AccountResponseData) {
-        userDetailsFragment = AccountUserDetailsFragment.newInstance(data)
-        procedureDetailsFragment = AccountProcedureDetailsFragment.newInstance(data)
-        contactInformationFragment = AccountContactInformationFragment.newInstance(data)
+        val userDetailsFragment = AccountUserDetailsFragment.newInstance(data)
+        val procedureDetailsFragment = AccountProcedureDetailsFragment.newInstance(data)
+        val contactInformationFragment = AccountContactInformationFragment.newInstance(data)
 
         // uploadData calls the children in this order, so if two children write the same field,
         // the user details child writes last and its value wins.
         childCallbacks = listOf<AccountChildCallback>(
-            contactInformationFragment!!,
-            procedureDetailsFragment!!,
-            userDetailsFragment!!
+            contactInformationFragment,
+            procedureDetailsFragment,
+            userDetailsFragment
         )
 
         childFragmentManager
             .beginTransaction()
-            .replace(R.id.userDetailsContainer, userDetailsFragment!!)
-            .replace(R.id.procedureDetailsContainer, procedureDetailsFragment!!)
-            .replace(R.id.contactInformationContainer, contactInformationFragment!!)
+            .replace(R.id.userDetailsContainer, userDetailsFragment)
+            .replace(R.id.procedureDetailsContainer, procedureDetailsFragment)
+            .replace(R.id.contactInformationContainer, contactInformationFragment)
             .commitAllowingStateLoss()
     }
 
